Bollinger values go wrong on the first full bar and on bars still warming up. Bar nPer-1 already covers nPer closes but is never marked valid. Each recalculation also adds three more values to a warm-up bar instead of replacing them.

The warm-up branch runs while i < nPer. It adds each close to sum and takes the mean of the first i+1 closes. At i = nPer - 1 that is already a full window of nPer closes: the mean is sum / nPer and the deviation divides by i, which is nPer - 1. The sliding branch would give exactly the same result for that window. Yet the validity check only fires for i >= nPer. So bar nPer-1 stays invalid, and the comment claiming that bar nPer is the first full window is wrong. With nPer = 20, bar 19 holds closes 0..19, a complete 20-bar band, but it is left unmarked and is recomputed like a warm-up bar.

The second problem is independent of the first. Any bar that is not yet valid is processed again on every call. Its list from getBOLLIndex is filled with add(0, top), add(1, mb), add(2, bttom), which inserts at the front without removing what an earlier call left there. After two calls, a warm-up bar holds six values, after three calls nine, and so on. Any reader that walks the list, or expects exactly three entries, gets stale data. This can only be fixed where the values are stored, so I clear the list before the three values go in. That keeps the existing top, middle, bottom order at indices 0 to 2 and leaves valid bars untouched.

I considered making the warm-up branch stop at nPer - 1 and letting the sliding branch handle it. But the sliding update subtracts the close nPer bars back, which does not exist at that bar. The arithmetic is already correct, so only the threshold and the stored values need to change. The warm-up comment gets a sentence saying that its last bar is a full window, so the two comments agree.

Edge cases: with nPer = 1, bar 0 now becomes valid straight away, with mb equal to the close and d = 0. The sliding branch would give the same. A test should check three things. Bar nPer-1 is valid after one call. Warm-up bars still have exactly three values after several calls. Bar nPer-1's top, middle and bottom match a direct sample-deviation calculation over closes 0..nPer-1.

@@ -39,7 +39,9 @@
              close = hisDataList.get(i).getClosePrice();
              chaTotal = 0;
             // During warm-up the average covers all i+1 closes and the deviation divides by i; bar
-            // 0 has one value equal to its mean, so its deviation is 0.
+            // 0 has one value equal to its mean, so its deviation is 0. At i == nPer - 1 the
+            // warm-up already spans a full window of nPer closes and divides by nPer - 1, exactly
+            // as the sliding branch would.
             if (i < nPer) {
                 sum += close;
                 mb = sum / (i + 1);
@@ -76,14 +78,16 @@
                 entitys[i] = kLineEntity;
             }
 
-            // Skipped once valid, and validity starts at bar nPer, the first bar whose window
-            // holds nPer closes.
+            // Skipped once valid, and validity starts at bar nPer - 1, the first bar whose window
+            // holds nPer closes. Until then the bar is recomputed on every call, so its previous
+            // values are replaced rather than piled up in front of the old ones.
             if (!kLineEntity.isBOLLValid()) {
                 ArrayList<Double> boll = kLineEntity.getBOLLIndex();
+                boll.clear();
                 boll.add(0,top);
                 boll.add(1,mb);
                 boll.add(2,bttom);
-                if (i >= nPer){
+                if (i >= nPer - 1){
                     kLineEntity.setBOLLValid(true);
                 }
             }
